When parsing a selected XML schema fails for any reason other than the one failure we recognise, the user sees nothing, because the error only reaches the log. Show that failure on the page as the recognised one is. Either message should also appear when the request has no page name.

The handler for schema parse failures treats one error key as something to show and everything else as something to log. In the first case it fills errHash, keyed by the localized XML_SCHEMA label, and sets it on the request as errorsAttrDefPage or errors depending on the page. In the second case the only statement is cat.error, so the request carries no sign that parsing failed. ViewController also calls this method with its own schema URL and bundle, so the silence probably affects more than one screen.

I want the logging branch to set the same kind of table, under the same label, with the text from anException.getMessage(). There is no localized wording for an arbitrary failure, and a generic "parse failed" line would need a new bundle key while hiding the cause. The log entry stays as it is. Both branches now need to know which attribute a page reads, so I move that choice into one small private method instead of repeating the page path. Whether some of these messages are themselves bundle keys still has to be checked; if so, the user sees the key, which is still better than nothing.

Take a message of "ORA-31000" with pageName "/database/schema/table/attrDefaultPage". Today it is logged and neither attribute is set. Afterwards it is logged and errorsAttrDefPage holds one entry, the XML_SCHEMA label mapped to "ORA-31000". From any other page the same entry lands under errors.

A missing pageName matters more once every failure reaches this choice. The present comparison calls equals on pageName, so a null throws in the recognised branch. Calling equals on the literal makes null fall through to errors in both branches. Hashtable refuses a null value, but this branch already deals with an error key, so the message is probably never null here. Tests should pin the attribute name and entry for an unrecognised failure on the default page, on another page and with no pageName, and check that the recognised failure keeps its formatted text and attribute.

@@ -105,21 +105,16 @@
         // The error is keyed by the localized "XML_SCHEMA" label and the message gets the schema
         // URL as its only argument {0}.
         errHash.put(tableMsgRes.getString("XML_SCHEMA"),  xmlSchemaNullMsg.format(xmlSchemaPass) );
-        // The attribute default page reads its errors under a different request attribute than the
-        // other pages.
-        if (pageName.equals("/database/schema/table/attrDefaultPage"))
-        {
-          theRequest.setAttribute("errorsAttrDefPage", errHash);
-        }// End of if Table Attributes Page for PBM Mode
-        else
-        {
-        theRequest.setAttribute("errors", errHash);
-        }// End of else
+        theRequest.setAttribute(getErrorsAttributeName(pageName), errHash);
     }// End of if
     else
     {
-      // Any other error key is only logged; nothing is put on the request for the user.
+      // Any other error has no localized text here, so the user gets the exception's own message.
       cat.error("Error parse schema elements " + anException.getMessage());
+      HttpServletRequest theRequest = pageInfo.getServletRequest();
+      Hashtable errHash = new Hashtable();
+      errHash.put(tableMsgRes.getString("XML_SCHEMA"), anException.getMessage());
+      theRequest.setAttribute(getErrorsAttributeName(theRequest.getParameter("pageName")), errHash);
     }// End of else
   }// End of manageParseXmlSchemaException()
 
@@ -291,6 +286,14 @@
       }
     }
     return false;
+  }
+
+
+  // The attribute default page reads its errors under a different request attribute than the
+  // other pages. A missing page name counts as one of the other pages.
+  private String getErrorsAttributeName(String pageName)
+  {
+    return "/database/schema/table/attrDefaultPage".equals(pageName) ? "errorsAttrDefPage" : "errors";
   }
 
 
